The two buttons on the add-customer screen don't reliably match the form. Typing the verification code can enable submit while the name is empty. Editing the phone during the 60-second wait briefly re-enables the code button, and when the wait ends the button is enabled whatever the phone field holds. If the screen is recreated mid-wait, the wait is forgotten, and the old countdown runs on after its screen is gone. From opening onward, submit should need phone, name and code together, and the code button a valid phone and no wait in progress. A wait should survive recreation and stop with its screen.

The submit button has three separate copies of its rule, one in each text watcher, and they do not agree. The name and phone watchers ask for a trimmed phone of exactly 11 characters, a non-empty name and a code of at least 4 characters. The code watcher asks only for the phone length and the code length. So the state of the button depends on which field the user touched last, not on what the form contains.

A concrete case: the phone field holds an 11-digit number, the name is empty, and the user types the code 1234. At the fourth digit the code watcher finds 11 and 4, and calls setEnabled(true). Tapping the button then leads only to the empty-name message from addMyCustomer. With one shared rule the name length is 0, the condition is false, and the button stays disabled until a name is typed, at which point the name watcher runs the same rule and enables it.

The order can also go wrong on a form that was complete. If all three fields are filled and the user clears the name, the name watcher disables the button; adding a fifth digit to the code then enables it again. Correcting the condition in the code watcher alone would cure this, but it would leave three copies that can drift apart again. I prefer a single method, updateRegisterButton, which reads all three fields and is called from each watcher.

The code-request button has a similar problem with more than one owner. The phone watcher sets it purely from TextUtils.isPhoneNumber, while the countdown sets it to false on every tick and to true in onFinish. Neither side knows about the other, so whichever ran last wins.

During a countdown that means removing the last digit of the phone and typing it again makes the watcher enable the button, and it stays tappable until the next tick, up to a second later. At the end of the countdown the opposite happens: onFinish enables the button even if the phone field has been cleared in the meantime, and a tap then only produces the message asking for a phone number.

The cure is again one rule in one place: updateCodeButton enables the button only when no countdown is running and the trimmed phone passes isPhoneNumber. The phone watcher calls it, and so does the timer when it starts and when it finishes. With that, onTick needs to touch only the label. Keeping the setEnabled(false) in onTick as a safety net would hide the very conflict I am removing, so it goes.

I need a way to say that a countdown is running. A separate boolean would do, but the countDownTimer field can carry the meaning itself if it is null whenever nothing is running. That rules out the present lazy creation and reuse, where the field stays set forever after the first code. Reuse does not fit the next requirement anyway, because a CountDownTimer has a fixed duration and a resumed countdown needs a shorter one. Building a fresh timer for each start costs nothing noticeable.

The countdown also lives only in the activity instance. If the system recreates the screen, for instance on rotation, the new instance has a null timer. The phone text is probably restored by the framework, which fires the phone watcher and enables the code button in the middle of the wait. I therefore store the moment at which the countdown ends in the instance state and resume from it in initContentView. Storing the end rather than the remaining time means the time spent while the screen is being rebuilt counts as well. SystemClock.elapsedRealtime suits this better than the wall clock, which the user can change.

With numbers: a code is sent and the screen is recreated 20,500 ms later. Today the new screen shows the normal label with no countdown at all. With the saved end, the remaining time is 60,000 minus 20,500, so 39,500 ms, and the first label comes out at about 39 seconds through the same integer division as before. If the remaining time is zero or negative, nothing is resumed. When no countdown was running, nothing is saved, getLong returns 0, the difference is negative, and the same test covers that case.

The other half of the lifecycle is the old instance. Nothing cancels its timer, so after the screen closes or is recreated it goes on updating views that are no longer displayed and keeps the activity reachable for up to a minute. Cancelling in onDestroy settles that. The same small stop method also runs at the beginning of startTimer: if two requests should both succeed, the earlier timer must not finish first and clear the field while the later one is still counting.

I also want both rules applied once at the end of initContentView. At present the watchers are the only callers besides the timer, so the state before the first keystroke is whatever the layout says, and I do not want the behaviour to depend on that. On a fresh, empty form both buttons are then disabled. If the layout already starts them disabled, which is probable, nobody sees a difference. This also gives a resumed countdown the right button state straight away, before any text comes back.

Some things I leave alone on purpose. The figures 11 and 4 and the separate isPhoneNumber test keep their meaning, the label texts stay, and so do the checks in addMyCustomer, which now serve as a fallback. The customer list opens this screen with request code 101 and relies on its result; none of this touches how that result is delivered. One gap remains: if the screen is recreated while the send request is still in flight, the answer goes to the old instance and the new one starts no countdown. Closing it would mean moving the request out of the activity, which is a larger matter.

One assumption should be checked: that the base class hands initContentView the bundle it got in onCreate. The parameter name says so, and if it did not, the only consequence would be that a countdown is not resumed, as is the case now.

Tests should pin down the rules rather than the wiring. With an 11-character phone and a 4-character code but no name, submit is disabled, whichever field was edited last; adding a name enables it. During a countdown, changing the phone to another valid number leaves the code button disabled. When the countdown finishes with an empty phone the label returns but the button stays disabled, and with a valid phone it is enabled. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining time, and destroying it stops the ticks.

@@ -1,9 +1,10 @@
 /*
  * Registers a new customer from a phone number, a name and an SMS verification code. Text watchers
  * on the three fields re-check on every keystroke whether the submit button may be enabled, and
- * the phone watcher also enables or disables the code-request button. Requesting a code calls the
- * send-code API and, only on success, starts a 60-second countdown that keeps that button
- * disabled. Submitting checks name and phone, calls the add-customer API, and on a non-null
+ * the phone watcher also re-checks the code-request button. Requesting a code calls the send-code
+ * API and, only on success, starts a 60-second countdown that keeps that button disabled and is
+ * resumed when the screen is recreated before it ends. Submitting checks name and phone, calls the
+ * add-customer API, and on a non-null
  * response returns RESULT_OK to the caller and closes the screen.
  */
 package com.jalbevex.smallears.activity.enterprise;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +27,26 @@
 import com.jalbevex.smallears.utils.TextUtils;
 
 public class AddNewCustomerActivity extends TopBarBaseActivity {
+    /**
+     * How long the code-request button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Instance-state key for countdownEnd; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private ActivityAddNewCustomerBinding binding;
     /**
-     * Created lazily on the first successful code request and then reused, so each later request
-     * calls start() on the same timer.
+     * The running countdown, or null when none is running. Each start creates a new timer, because
+     * a resumed countdown is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_new_customer;
@@ -62,15 +78,7 @@
                 } else {
                     binding.nameLayoutClear.setVisibility(View.GONE);
                 }
-                // The submit button is enabled only when the trimmed phone is exactly 11
-                // characters, the name is non-empty and the code has at least 4 characters; with
-                // an 11-character phone, a name and a 3-digit code it stays disabled until a
-                // fourth digit is typed.
-                if ((binding.etPassPhone.getEditableText().toString().trim()).length()==11&&(binding.etUserName.getEditableText().toString().trim()).length()!=0&&(binding.inputCode.getEditableText().toString().trim()).length()>=4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -91,18 +99,8 @@
                 } else {
                     binding.passLayoutClearPhone.setVisibility(View.GONE);
                 }
-                if ((binding.etPassPhone.getEditableText().toString().trim()).length()==11&&(binding.etUserName.getEditableText().toString().trim()).length()!=0&&(binding.inputCode.getEditableText().toString().trim()).length()>=4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
-                // The code-request button follows TextUtils.isPhoneNumber on the trimmed text,
-                // separately from the 11-character length rule used for the submit button.
-                if (TextUtils.isPhoneNumber(binding.etPassPhone.getEditableText().toString().trim())) {
-                    binding.countdownTime.setEnabled(true);
-                } else {
-                    binding.countdownTime.setEnabled(false);
-                }
+                updateRegisterButton();
+                updateCodeButton();
             }
 
             @Override
@@ -118,14 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only phone length and code length, not the name, so the
-                // button can become enabled with an empty name; addMyCustomer then stops with its
-                // empty-name message.
-                if ((binding.etPassPhone.getEditableText().toString().trim()).length()==11&&(binding.inputCode.getEditableText().toString().trim()).length()>=4) {
-                    binding.registerBtn.setEnabled(true);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -154,6 +145,40 @@
                 sendCode();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Without a saved end getLong gives 0, so the remaining time is not positive and
+            // nothing is resumed.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+        // Both buttons match the form from the start, not only after the first keystroke.
+        updateRegisterButton();
+        updateCodeButton();
+    }
+
+    /**
+     * The submit button is enabled only when the trimmed phone is exactly 11 characters, the name
+     * is non-empty and the code has at least 4 characters; with an 11-character phone, a name and
+     * a 3-digit code it stays disabled until a fourth digit is typed.
+     */
+    private void updateRegisterButton() {
+        int phoneLength = binding.etPassPhone.getEditableText().toString().trim().length();
+        int nameLength = binding.etUserName.getEditableText().toString().trim().length();
+        int codeLength = binding.inputCode.getEditableText().toString().trim().length();
+        binding.registerBtn.setEnabled(phoneLength == 11 && nameLength != 0 && codeLength >= 4);
+    }
+
+    /**
+     * The code-request button is enabled only when no countdown is running and the trimmed phone
+     * passes TextUtils.isPhoneNumber, separately from the 11-character length rule used for the
+     * submit button.
+     */
+    private void updateCodeButton() {
+        String phone = binding.etPassPhone.getEditableText().toString().trim();
+        binding.countdownTime.setEnabled(countDownTimer == null && TextUtils.isPhoneNumber(phone));
     }
 
     private void sendCode() {
@@ -172,7 +197,7 @@
                         hideLoadingDialog();
                         // The countdown starts only after the send succeeds; on error the button
                         // keeps its current state and the error text is shown.
-                        startTimer();
+                        startTimer(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -184,29 +209,40 @@
                 });
     }
 
-    private void startTimer() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms; integer division turns a remaining 59500
-            // ms into a label of 59 seconds.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.countdownTime.setText(l / 1000 + " 秒");
-                    // Disabling on every tick means a phone edit that re-enables the button during
-                    // the countdown is overridden within a second.
-                    binding.countdownTime.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the button is re-enabled and its label restored whatever the phone
-                    // field currently holds.
-                    binding.countdownTime.setEnabled(true);
-                    binding.countdownTime.setText("获取验证码");
-                }
-            };
-        }
+    /**
+     * Starts a countdown of the given length: the full one after a code was sent, or what is left
+     * of it after the screen was recreated.
+     */
+    private void startTimer(long millis) {
+        // An earlier timer must not finish and clear the field while this one is counting.
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; integer division turns a remaining 59500 ms into a label of 59
+        // seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.countdownTime.setText(l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is always restored, but the button is enabled again only if the phone
+                // field holds a valid number at this moment.
+                countDownTimer = null;
+                binding.countdownTime.setText("获取验证码");
+                updateCodeButton();
+            }
+        };
         countDownTimer.start();
+        updateCodeButton();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void addMyCustomer(String phone,String name,String verifyCode){
@@ -254,4 +290,21 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the remaining time, so the time until the screen is back
+        // counts as well.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of a screen that is gone.
+        stopTimer();
+        super.onDestroy();
+    }
 }
